The tests scan the level's entities in two different ways: one loop for item drops, and separate stream-and-filter lines for counting lightning bolts in the Magic rituals. Entity lookups by kind should go through a single path so every test reads the level the same way.

Right now `items(Item)` walks `level.getAllEntities()` with a for-each loop and an `instanceof ItemEntity` pattern. The lightning checks in N28 and N29 instead stream the same collection, filter on `e instanceof LightningBolt` and call `count()`. Both ask the same question, which is "which entities of this class are in the level", but they answer it twice. Any later check on another entity kind would probably copy the stream line a third time. The stream form also returns a long while the other counts in these tests are ints, which is a small inconsistency.

I want one generic lookup, `entities(Class<T>)`. It keeps the loop that `items` already uses, but tests with `type.isInstance` and `type.cast`, and returns a mutable `ArrayList` in level order. `items` then builds on it by taking the `ItemEntity` list and dropping the entries whose stack is not the item, using `removeIf`. The bolt assertions become `entities(LightningBolt.class).size()`. I keep the loop rather than switching `items` to a stream with `toList()`, because that would return an unmodifiable list and would need a different style from the rest of the helpers. `removeIf` on the fresh list keeps the order, so `items(orb).get(0)` and `items(emblem).get(0)` still pick the same entity as before.

The results must stay the same. After the DevilHead-and-diamond-block ritual, the old N28 line counts one `LightningBolt` and compares 1L with 1. The new line compares 1 with the list's size of 1. After the four-chest debris ritual, N29 compares 4 with 4 in the same way. For `count(crystal)`, the sum runs over exactly the entities the old loop collected, so a single crystal stack still gives 1. `count` and every other caller of `items` keep their signatures.

The javadoc on `items` says it "scans all entities". That scan now happens in `entities`, so I move the description there and reword `items`' comment to say it filters by item. I change no assertion values and drop no case. Only the way the level is read differs.

@@ -94,12 +94,22 @@
     }
 
     /**
-     * Scans all entities in the level and keeps the ItemEntities whose stack is the item. It
-     * returns the entities, not their stacks, so callers can check position, gravity and glow.
+     * Scans all entities in the level and keeps those of the given class, in the level's order.
+     * items() and the lightning-bolt counts in the ritual tests both read the level through this.
+     */
+    <T extends Entity> List<T> entities(Class<T> type) {
+        List<T> l = new ArrayList<>();
+        for (Entity e : level.getAllEntities()) if (type.isInstance(e)) l.add(type.cast(e));
+        return l;
+    }
+
+    /**
+     * Keeps the ItemEntities whose stack is the item. It returns the entities, not their stacks,
+     * so callers can check position, gravity and glow.
      */
     List<ItemEntity> items(Item item) {
-        List<ItemEntity> l = new ArrayList<>();
-        for (Entity e : level.getAllEntities()) if (e instanceof ItemEntity i && i.getItem().is(item)) l.add(i);
+        List<ItemEntity> l = entities(ItemEntity.class);
+        l.removeIf(i -> !i.getItem().is(item));
         return l;
     }
 
@@ -355,7 +365,7 @@
         // Both inputs are gone afterwards, so the ritual consumes them rather than just checking
         // for them.
         assertEquals(0, count(head) + count(Items.DIAMOND_BLOCK));
-        assertEquals(1, level.getAllEntities().stream().filter(e -> e instanceof LightningBolt).count());
+        assertEquals(1, entities(LightningBolt.class).size());
         magicRitual(head, 2.0); // no diamond block
         assertEquals(0, count(crystal));
         assertEquals(1, count(head));
@@ -404,7 +414,7 @@
         chestRitual(Blocks.ANCIENT_DEBRIS, init.DevilCrystal.get(), InteractionHand.OFF_HAND, 4, 4);
         ItemEntity out = items(emblem).get(0);
         assertEquals(List.of(66.0, true, true), List.of(out.getY(), out.isNoGravity(), out.hasGlowingTag()));
-        assertEquals(4, level.getAllEntities().stream().filter(e -> e instanceof LightningBolt).count());
+        assertEquals(4, entities(LightningBolt.class).size());
         // Checks the first and last chests of the ring.
         assertEquals(List.of(1, 1), List.of(slot0(2, 0).getCount(), slot0(0, -2).getCount()));
         // Netherrack with spider eyes gives an EyeDestiny; a bone block with that eye gives a
